A talk message received while the app is in the background is shown only if its picture arrives. If the picture cannot be loaded, or the message carries no imageUrl at all, the user sees nothing, although the text was delivered and is the part that matters. Talk messages with a body should appear even without a picture, just lacking the large icon. Each message should be posted once only, so a picture that becomes loadable later must not bring the notification back. Messages whose picture loads should look as they do now, and a message without a body should still be dropped.

The talk branch takes two values from the data payload, body and imageUrl, and returns if either is null. It then starts a Glide bitmap load into a CustomTarget, and everything that builds and posts the notification sits inside onResourceReady. The only other callback the target overrides is onLoadCleared, which is a no-op. So a notification depends entirely on a picture arriving.

That gives two ways to lose a message whose text is perfectly good. The first is the early return on a missing imageUrl. The second is a failed load: Glide reports it through onLoadFailed, which CustomTarget leaves empty by default, so the failure ends there and nothing is posted. A deleted picture, a server error or a phone with a poor connection all lead to this, and the last is quite ordinary for an app in the background.

The picture only serves as the large icon. The body is the sole text, since no title is set, and the small icon, colour and pending intent have nothing to do with the bitmap. Nothing in the builder needs the image to produce a sensible notification, so the right fallback is the same notification without setLargeIcon. I see no reason to substitute a placeholder drawable, which would need a new resource and would say nothing to the user.

Since three situations now end in a posted notification, the building code has to leave onResourceReady. I move it into a private notifyTalk that takes the channel id, the body and a nullable Bitmap, and sets the large icon only when there is one. Copying the builder into onLoadFailed would be shorter to think about, but the two copies would drift apart, and the request code with its explanation would have to be kept right in both.

Take a payload with body "Hello" and an imageUrl whose picture no longer exists. Under the present lines both values are non-null, the load starts, it fails, onResourceReady never runs and the user sees nothing. Under the new lines onLoadFailed runs, passes null as the image, and a notification with the text "Hello" and no large icon is posted, provided the notification permission is granted.

Now take body "Hello" with no imageUrl key. Today the elvis return leaves the method before Glide is touched. With the change the null is checked explicitly, notifyTalk is called with a null image straight away and the method returns. I could hand the null to Glide and let it fail, but that takes a detour through an asynchronous request for an answer already known. An empty imageUrl string is not null, so it still goes to Glide, and I expect it to come back as a failed load and end in the same text-only notification.

There is a trap in posting from the failure callback. Glide can restart failed requests when connectivity returns, and nothing here clears the target. A message that arrives offline could therefore first be posted without its picture and then, perhaps much later, reach onResourceReady and be posted again. If the user has already dismissed or tapped the first notification, the same message would pop up a second time. Repeated failures would do likewise.

So the target remembers whether it has posted, and both callbacks go through postOnce, which ignores everything after the first outcome. Clearing the request inside the callback looks more direct, but Glide objects to loads being cleared from within target callbacks, so that would need a deferred call. A plain boolean is enough: Glide delivers both callbacks of such a target on the main thread, so there is no race between them. The cost is that a late picture never decorates a message already shown, which I prefer to a notification that reappears.

Another route would be to wait for the bitmap with a blocking load and a timeout, then post from one place. It would avoid the callbacks, but it would hold the messaging thread for as long as the picture takes, and a slow picture could delay whatever message comes next. It would also require picking a timeout that nothing in this code suggests. Keeping the asynchronous load leaves the successful case as it is: same moment, same content.

Several things deliberately stay put. A missing body still returns without posting, because there would be nothing to show. The pending intent keeps request code 1 and its flags, so it remains separate from the mail one. The notification id also stays R.id.notification_mail_news_notification_id. Its name suggests it is shared with mail, and text-only talk messages will now use it as well, but whether talk should have its own id is a different question from whether a message is shown at all.

The comments have to follow the behaviour. The header says talk messages are posted only after Glide loads their image, the talk branch says both keys are required, and the remark above the load says posting happens only from onResourceReady. All three become false and are reworded. For the rest of the program nothing moves: App calls FcmService.createNotificationChannel(this), which I do not touch, and notifyTalk is private.

A test should pin down four payloads handled in the background with the permission granted. A body with a loadable picture gives one notification with a large icon; a body with a failing picture gives one without it; a body with no imageUrl gives the same; an imageUrl with no body gives none. One more case is worth having at the target level: onLoadFailed followed by onResourceReady must post exactly once. That is the sequence a returning connection produces, and it is easy to break by simplifying the callbacks later.

@@ -3,9 +3,9 @@
  * while the app is not on screen. A new registration token is handed to FcmTokenSender. An
  * incoming message is routed by its sender, which is matched against the topic strings of the
  * private ChannelId enum. That same string is used as the notification channel id, so it must
- * match the channels created by createNotificationChannel. Mail messages are posted at once, talk
- * messages only after Glide loads their image, and both go through a permission check before
- * posting.
+ * match the channels created by createNotificationChannel. Mail messages are posted at once. Talk
+ * messages wait for Glide to load their image and are posted without it when there is none or the
+ * load fails. Both go through a permission check before posting.
  */
 package com.evronor.hsj.presentation.notification
 
@@ -104,41 +104,42 @@
             }
 
             ChannelId.Talk -> {
-                // Both keys are required; a talk message missing either one produces no
-                // notification.
+                // Only the body is required; a talk message without an image is posted right away
+                // as text.
                 val body = remoteMessage.data["body"] ?: return
-                val imageUrl = remoteMessage.data["imageUrl"] ?: return
-                // The image loads asynchronously and the notification is built and posted only
-                // from onResourceReady, so this method returns before anything is shown.
+                val imageUrl = remoteMessage.data["imageUrl"]
+                if (imageUrl == null) {
+                    notifyTalk(channelId, body, image = null)
+                    return
+                }
+                // The image loads asynchronously and the notification is posted once the load
+                // succeeds or fails, so this method returns before anything is shown.
                 Glide.with(applicationContext)
                     .asBitmap()
                     .load(imageUrl)
                     .into(
                         object : CustomTarget<Bitmap>() {
+                            // Glide can restart a failed load when the network comes back; only the
+                            // first outcome posts, so the message does not show up a second time.
+                            private var isPosted = false
+
+                            private fun postOnce(image: Bitmap?) {
+                                if (isPosted) {
+                                    return
+                                }
+                                isPosted = true
+                                notifyTalk(channelId, body, image)
+                            }
+
                             override fun onResourceReady(
                                 resource: Bitmap,
                                 transition: Transition<in Bitmap>?,
                             ) {
-                                val intent = MainActivity.createIntent(applicationContext, Route.Talk)
-                                // A request code of its own: the mail's intent differs only in its extras,
-                                // so with the mail's code an untapped mail's pending intent came back.
-                                val pendingIntent = PendingIntent.getActivity(applicationContext, 1, intent, PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE)
-                                val notification =
-                                    NotificationCompat.Builder(applicationContext, channelId)
-                                        .apply {
-                                            // No title is set; the body is the only text and the
-                                            // loaded bitmap serves as the large icon.
-                                            setContentText(body)
-                                            setSmallIcon(R.drawable.ic_app_notification_small)
-                                            setLargeIcon(resource)
-                                            setColor(ContextCompat.getColor(applicationContext, R.color.primary_pink))
-                                            setOngoing(true)
-                                            setContentIntent(pendingIntent)
-                                            setAutoCancel(true)
-                                        }
-                                        .build()
-
-                                notify(notification, R.id.notification_mail_news_notification_id)
+                                postOnce(resource)
+                            }
+
+                            override fun onLoadFailed(errorDrawable: Drawable?) {
+                                postOnce(null)
                             }
 
                             override fun onLoadCleared(placeholder: Drawable?) {
@@ -150,6 +151,32 @@
 
             else -> return
         }
+    }
+
+    /**
+     * Posts a talk message. The image only serves as the large icon, so a null image leaves that
+     * icon out and the body is shown all the same.
+     */
+    private fun notifyTalk(channelId: String, body: String, image: Bitmap?) {
+        val intent = MainActivity.createIntent(applicationContext, Route.Talk)
+        // A request code of its own: the mail's intent differs only in its extras,
+        // so with the mail's code an untapped mail's pending intent came back.
+        val pendingIntent = PendingIntent.getActivity(applicationContext, 1, intent, PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE)
+        val notification =
+            NotificationCompat.Builder(applicationContext, channelId)
+                .apply {
+                    // No title is set; the body is the only text.
+                    setContentText(body)
+                    setSmallIcon(R.drawable.ic_app_notification_small)
+                    image?.let { setLargeIcon(it) }
+                    setColor(ContextCompat.getColor(applicationContext, R.color.primary_pink))
+                    setOngoing(true)
+                    setContentIntent(pendingIntent)
+                    setAutoCancel(true)
+                }
+                .build()
+
+        notify(notification, R.id.notification_mail_news_notification_id)
     }
 
     private fun notify(
